A screen that opens the marital status sheet hears back only when the user picks an entry. If the user closes the sheet without choosing, the caller is never told. Let callers optionally learn of this, however the user backs out, so they can react.

The sheet has one outgoing callback, `onItemClick`, and it carries a chosen `Marital`. The close button only calls `dismiss()`, and nothing here reports a back press, a tap outside or a downward swipe either. A caller that wants to mark the field as still unanswered, for example, has no signal to act on. I want a second optional callback, `onCancelled`, which takes no argument because there is no entry to pass.

The platform already separates the two endings: cancelling a dialog leads to `onCancel`, while a plain `dismiss()` does not. Overriding `onCancel` therefore covers back, outside tap and swipe in one place. Overriding `onDismiss` would be worse, because it also runs after a pick, and I would need a flag to tell the cases apart. Calling `onItemClick` with a null would change its type, and existing handlers expect a real `Marital`.

The close button has to join the same route, so it calls `dialog?.cancel()` instead of `dismiss()`. Its listener is currently registered twice with identical bodies, and the second registration replaces the first. If I changed only the first, the button would still dismiss silently, so I keep a single registration. The class comment says the close button reports nothing, which stops being true and needs rewording. The known caller constructs the sheet with a list and a title, and that keeps working because `onCancelled` defaults to null.

Suppose a caller sets both callbacks and the user taps `btnClose`. Today neither callback runs; with the new lines `onCancelled` runs once and `onItemClick` stays silent. If the user picks an entry instead, `onItemClick` receives it and the sheet dismisses itself, so `onCancelled` does not run. A test should pin down both outcomes, add a back press that gives the same result as the close button, and check that closing with `onCancelled` unset still just closes the sheet.

@@ -3,10 +3,11 @@
  * onViewCreated sets the title, builds a MaritalAdapter on the list and links the adapter's tap
  * callback to this sheet's onItemClick, then closes the sheet after a pick. The link reads
  * onItemClick only when a row is tapped, so the caller can set it any time before that. The close
- * button dismisses without reporting anything.
+ * button cancels the sheet, which reports to onCancelled instead.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.upgradeakun
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +43,17 @@
      */
     var onItemClick: ((Marital) -> Unit)? = null
 
+    /**
+     * This is called when the user closes the sheet without picking an entry.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    // Only a cancel gets here; the dismiss after a pick does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     interface Listener {
          fun onSelect(data: TypeModel.Data)
     }
@@ -69,13 +81,9 @@
         }
         view.findViewById<RecyclerView>(R.id.rv).adapter = adapter
 
-        // This closes the sheet without calling onItemClick, so the caller gets no value.
+        // This cancels the sheet as the back button does, so onCancel runs and onItemClick does not.
         view.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-            this.dismiss()
-        }
-
-        view.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-            this.dismiss()
+            dialog?.cancel()
         }
     }
 }
